The second-level category grid is display-only: each cell shows a name and a picture, but tapping a cell does nothing, and the screen that hosts the grid has no way to learn which sub-category the user picked. That leaves the category page a dead end. Tapping a cell should tell the hosting screen (the enclosing fragment, or otherwise the activity) which parent category and which child were chosen, and at what position, so the host can open the matching listing. Hosts that don't care about taps should keep working exactly as today.

The fragment is built through `newInstance`, which puts a `CategoryLevel1` and a page name into the arguments. `initRootView` reads the category back, and `initView` gives a three-column `GridLayoutManager` a `GridAdapter` fed with `category.getChildren()`. The adapter's `convert` only sets the name text and loads the image. Nothing reacts to a tap. The only outward signal the fragment sends is the page-view report in `onVisible`. So the grid renders sub-categories that can't be chosen, and nothing connects a cell to whatever should open next.

The fragment can't decide on its own what a tap means. It knows nothing about listing pages or navigation, and hard-wiring a destination would tie this small grid to one screen. The natural split is for the fragment to report the choice and for the host to act on it. So I'll declare a small public callback interface inside this class, `OnLevel2ClickListener`, with one method that receives the parent `CategoryLevel1`, the tapped `CategoryLevel2` and the adapter position. The parent matters because the host probably builds its next route from both levels, the same way `onVisible` combines the page name with `category.getName()`. Hosts have to implement this interface by name, so the name is part of the feature.

I see three ways to reach the host. I could add a setter, pass something through `newInstance`, or look for the listener on the parent fragment and then the activity. A setter is fragile. Fragments get recreated by the framework after a configuration change or process death, and a listener set from outside would quietly be lost. Arguments can't carry a callback at all. Checking `getParentFragment()` first and `getActivity()` second is the usual pattern for this. It also fits how this fragment is used: it comes out of `CategoryLevel2FgAdapter` as one page of a pager, so the real host is probably an enclosing fragment, with the activity as the fallback. I'll do the lookup at tap time rather than caching it in `onAttach`. That way a re-attached fragment always talks to its current parent, and the fragment holds no stale reference.

The click wiring goes in `initView`, where the adapter is created. BaseQuickAdapter already provides `setOnItemClickListener` with an `OnItemClickListener` whose method is `onItemClick(BaseQuickAdapter adapter, View view, int position)`. That is the library's own hook, so I don't need to touch `convert` or attach listeners to child views. I'll write it as an anonymous class instead of a lambda. Nothing in the file uses lambdas, and I'd rather not depend on the project's Java level. The callback's `View` parameter needs `android.view.View` imported, which the file doesn't import yet. I'll name the local `gridAdapter` so it doesn't shadow the callback's `adapter` parameter.

Edge cases first. `adapter.getItem(position)` in this library returns null for a position outside the data, which can happen if a tap lands while the data is changing. So I skip the callback when the child is null rather than passing null to the host. If neither the parent fragment nor the activity implements the interface, the lookup returns null and the tap does nothing. That is exactly today's behaviour, so existing hosts see no difference. The handler reads the `category` field, which `initRootView` has set before `initView` runs. The header comment already states that ordering dependency for `initView` and `onVisible`, so I'll extend it to cover the tap handling and describe the new routing. The comment on `GridAdapter` says it holds no reference to the fragment. That stops being true of the adapter object, because the click listener I set on it is an anonymous inner class of the fragment. The class itself is still static, so I'll reword the comment to say the listener is the only link back.

Nothing callers rely on changes. `newInstance(category, pageName)` keeps its signature and its arguments, so the factory call in `CategoryLevel2FgAdapter` compiles and behaves as before. `onVisible` keeps reporting the same route on every visibility. The layout IDs and the cell rendering stay untouched. I'm not adding a click statistic here. The route format that `EventStatTracker.buildRoute` produces is something a stats backend probably depends on, and reporting the choice belongs with the host that knows what the tap opens.

For an example, take a first-level category with 7 children, which fills grid rows of 3, 3 and 1. Today, tapping the third cell in the first row does nothing at all. With the change, and a parent fragment implementing the interface, that tap calls `onLevel2Click(category, children.get(2), 2)` exactly once on the parent fragment. If only the activity implements it, the activity gets the same call. If neither does, nothing happens, just like now. Tapping the lone cell in the last row gives position 6 with the seventh child.

For tests, I'd pin down a few things. A tap at a valid position reaches the parent fragment with the parent category, the matching child and the same position. The parent fragment wins when both it and the activity implement the interface. The activity is used when the parent fragment doesn't implement it. With no implementer, a tap neither throws nor calls anything. A robolectric-style test could host the fragment inside a test fragment that implements the interface and record its calls, then trigger `performClick` on a grid child.

This comes to about five spots: the header comment, one import, the interface declaration next to the field, the adapter setup in `initView`, and the lookup method together with the corrected adapter comment. All of it serves the single purpose of forwarding taps to the host.

@@ -1,8 +1,10 @@
 /*
  * Shows one first-level category's children as a grid and reports a page view each time the
- * fragment becomes visible. newInstance puts the category and the page name into the arguments.
- * initRootView inflates the layout and reads the category back; initView and onVisible both use
- * that category, so they depend on initRootView having run first.
+ * fragment becomes visible. A tap on a cell is handed to the parent fragment or, failing that,
+ * the activity, whichever implements OnLevel2ClickListener; with neither, taps do nothing.
+ * newInstance puts the category and the page name into the arguments. initRootView inflates the
+ * layout and reads the category back; initView, onVisible and the tap handling all use that
+ * category, so they depend on initRootView having run first.
  */
 package com.evrorel.shoppingguide.page.index.category;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +31,13 @@
  * A first-level category's page: a grid of its second-level categories.
  */
 public class CategoryLevel2Fg extends BaseFragment {
+
+    /**
+     * Implemented by whoever hosts this fragment to react to a tapped second-level category.
+     */
+    public interface OnLevel2ClickListener {
+        void onLevel2Click(CategoryLevel1 parent, CategoryLevel2 child, int position);
+    }
 
     private CategoryLevel1 category;
 
@@ -53,7 +63,18 @@
         RecyclerView grid = rootView.findViewById(R.id.recycler_category_level2);
         // Three columns, so 7 children fill rows of 3, 3 and 1.
         grid.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        grid.setAdapter(new GridAdapter(category.getChildren()));
+        GridAdapter gridAdapter = new GridAdapter(category.getChildren());
+        gridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                CategoryLevel2 child = (CategoryLevel2) adapter.getItem(position);
+                OnLevel2ClickListener listener = findClickListener();
+                if (child != null && listener != null) {
+                    listener.onLevel2Click(category, child, position);
+                }
+            }
+        });
+        grid.setAdapter(gridAdapter);
     }
 
     @Override
@@ -64,7 +85,21 @@
     }
 
     /**
-     * Static, so the adapter holds no reference to the fragment.
+     * Looks up the host at tap time, so a re-attached fragment follows its current parent.
+     */
+    private OnLevel2ClickListener findClickListener() {
+        if (getParentFragment() instanceof OnLevel2ClickListener) {
+            return (OnLevel2ClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnLevel2ClickListener) {
+            return (OnLevel2ClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Static, so the adapter itself holds no reference to the fragment; the only link back is the
+     * click listener that initView sets on it.
      */
     private static class GridAdapter extends BaseQuickAdapter<CategoryLevel2, BaseViewHolder> {
 
